Downloading an update package does more work per byte than it should. Every read from the response, however short, goes straight to the file as its own write, and whenever the length is known the percentage is recalculated after each read, although it rarely changes. On a package of many megabytes this adds up to thousands of small writes. Downloads should need far fewer file writes and almost no progress arithmetic. The saved file must stay byte-for-byte the same, and listeners must receive the same percentages in the same order. If a download breaks off, the leftover partial file may be slightly shorter than today.

The hot path here is the copy loop that moves the response body into the file. It reads into an 8192-byte array and immediately passes whatever arrived to output.write. The output is a plain file.outputStream() without buffering, so each of those calls goes to the file system. A network stream also often returns less than the array can hold, and then the write is just as small as the read.

The second cost is the progress check. When total is positive, every pass computes read * 100 / total and compares the result with lastProgress. At most 100 of those results, the values 0 to 99, lead to a posted message; the others are computed and thrown away. This is cheaper than a write, but it sits in the same loop and is easy to avoid, because the byte count at which the next percentage begins can be worked out in advance.

For the writes, enlarging the array alone is not enough. The response stream hands over what it has ready, typically no more than one 8 KB segment, so a 64 KB array would still be written in small pieces. I therefore let the loop read into the free part of the array, tracked by filled, and write only when the array is full. Wrapping the output in a buffered stream would also merge the writes, but it would copy every byte once more between two arrays. Collecting directly in the read buffer avoids that copy and costs only a few lines.

For progress, nextReportAt holds the byte count at which the next percentage is due. It starts at 0 when the length is known, so the first read reports as it does now, and at Long.MAX_VALUE when it is not, so nothing is reported before the finish call. The threshold must round up, because the progress division rounds down. With 1,001 bytes in total, 30 bytes still give 2 percent and 31 bytes give 3, so the threshold for 3 percent has to be 31. Rounding down would trigger one read too early and post the same percentage twice.

Take a package of 20,000,000 bytes whose reads all return 8192 bytes until the end. The present loop makes 2442 writes and 2442 progress divisions. The new loop makes 305 full writes of 65,536 bytes and one last write of 11,520 bytes, so 306 in all. After 0 percent is posted, the next calculation waits until read reaches 200,000. A small case shows that the messages match: for 10,000 bytes arriving as 8192 and then 1808, both versions post 81 and then skip 100, which is kept for the finish call. The present code writes twice, and the new code writes once, after the loop.

Two edge cases need care. If filled were not reset after a full write, the next read would ask for zero bytes and the loop would never end, so the reset belongs right beside the write. The remainder must also be written once the stream ends, or the tail of the package would be lost. That write is skipped when filled is 0, which happens when the body length is an exact multiple of the block size.

One thing does shift slightly. Progress still follows the bytes received, but up to 65,535 of them may be waiting in memory when a percentage is posted. If a read then fails, those bytes never reach the partial file, whereas today they would already be in it. That file is incomplete in either case, so I accept this. The larger array costs 64 KB for each running download, which is small beside the package itself. The dialogs that call downloadFile pass a progress listener and need no change.

A test should serve bodies of 65,535, 65,536 and 65,537 bytes and compare the saved file with the source, since the block boundary is where a mistake would show. It should also use a stream that returns short, irregular reads and check that the percentages rise without repeats and match read * 100 / total. A body without a length should produce no progress before the finish call.

@@ -37,6 +37,12 @@
      * threads.
      */
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Size of one file write during a download. A single read from the response often returns far
+     * less, so the copy loop collects reads until a block of this size is full.
+     */
+    private const val WRITE_BLOCK_SIZE = 64 * 1024
 
     /**
      * Plain explicit intent with no extras or flags; the new screen starts in the caller's task.
@@ -102,29 +108,39 @@
                         // progress is reported until the finish call.
                         val total = body.contentLength()
                         var read = 0L
-                        var lastProgress = -1
+                        // The byte count at which the next percentage is due: 0 lets the first
+                        // read report, and MAX_VALUE is never reached when the length is unknown.
+                        var nextReportAt = if (total > 0) 0L else Long.MAX_VALUE
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
+                                val buffer = ByteArray(WRITE_BLOCK_SIZE)
+                                // Bytes at the start of buffer that are not in the file yet.
+                                var filled = 0
                                 while (true) {
-                                    val n = input.read(buffer)
+                                    val n = input.read(buffer, filled, buffer.size - filled)
                                     if (n < 0) break
-                                    output.write(buffer, 0, n)
+                                    filled += n
+                                    if (filled == buffer.size) {
+                                        output.write(buffer, 0, filled)
+                                        filled = 0
+                                    }
                                     read += n
-                                    if (total > 0) {
+                                    if (read >= nextReportAt) {
                                         // Multiplying before dividing keeps whole-percent
                                         // precision in Long: 5,000,000 of 20,000,000 bytes gives
                                         // 25.
                                         val progress = (read * 100 / total).toInt()
-                                        // Posting only on change caps progress messages at 100
-                                        // (values 0..99), and 100 itself is kept for the finish
-                                        // call.
-                                        if (progress != lastProgress && progress < 100) {
-                                            lastProgress = progress
+                                        nextReportAt = bytesForPercent(progress + 1, total)
+                                        // Each percentage is due only once, which caps progress
+                                        // messages at 100 (values 0..99), and 100 itself is kept
+                                        // for the finish call.
+                                        if (progress < 100) {
                                             mainHandler.post { listener.onDownLoading(progress, false) }
                                         }
                                     }
                                 }
+                                // The last block is usually only partly full.
+                                if (filled > 0) output.write(buffer, 0, filled)
                             }
                         }
                     }
@@ -143,6 +159,12 @@
             }
         })
     }
+
+    /**
+     * Smallest byte count for which count * 100 / total gives [percent]. The division rounds up:
+     * 3 percent of 1,001 bytes is reached at 31 bytes, not at 30.
+     */
+    private fun bytesForPercent(percent: Int, total: Long): Long = (percent * total + 99) / 100
 
     /**
      * NEW_TASK is needed because the context passed in is the application context, not an
